In the online theme list, the right slot of a row decides at tap time whether it is the padding slot, by re-reading the theme list's size and the row count. The row, however, was filled earlier from whatever the list held then. If the list changes before the view is redrawn, the two disagree. A tap on a blank padded slot can then crash by reading a theme that is not there. A tap on a visible theme can also be silently ignored. The slot's visibility is likewise worked out separately from the data that filled it. Hiding, filling and tapping the right slot should all follow the theme the row was actually bound with.

Each row shows two themes. getItem fills the shared displayItems buffer with theme 2r and either theme 2r+1 or a null. To decide on the null it checks `items.size() % 2 == 1 && position == getCount() - 1`, plus a separate `items.size() == 1` branch. getView2 reads that buffer into leftTheme and rightTheme and fills the slots. It then works out visibility a second time with the same arithmetic, but against items2 instead of items. The right slot's click listener works it out a third time, inside onClick, against items2 and a fresh getCount().

The third check is where things break. The listener captures rightTheme at bind time but reads the list size only when the user taps. The fragment hands the adapter its own mShownThemeList. That list is probably the one it keeps appending to as themes load, so the list can change between the moment a row is bound and the moment the user taps it.

Take five themes. Row 2 is bound with theme 4 and a null, and its right slot is hidden. If the list then grows to six before the list view redraws, tapping that blank slot gives a size of 6. Both guards fail, the code goes on to `rightTheme.title`, and it throws a NullPointerException. Now take the opposite case. Four themes are bound, row 1 shows theme 3 on the right, and the list shrinks to three. A tap then gives 3 % 2 == 1 and getCount() - 1 == 1 == position. The tap on a visible theme is silently dropped.

The visibility check has a milder version of the same flaw. It is true only while items and items2 still name the same list. The field comment itself says reassigning one leaves the other behind.

The sound rule is that the padded slot is exactly the slot whose theme is null. That is the state the row was filled with, and it cannot drift. So in getView2 I compute `final boolean rightIsPadding = rightTheme == null` right after reading rightTheme. Visibility uses that flag in a single if/else, and the click listener returns early on it. The redundant `items2.size() == 1` blocks go away, because one item means rightTheme is null and the flag already covers it. The listener no longer needs `position` at all.

I considered a second option: keep the arithmetic and snapshot the size at bind time. That still duplicates getItem's rule in another place. Testing rightTheme directly is simpler and matches what the slot actually shows.

getItem itself should also state its rule in one form. The right slot is null precisely when index 2r + 1 is at or past the end of the list. Writing it as `position * 2 + 1 < items.size()` gives the same results as today. With five themes, row 2 gets theme 4 plus null (5 < 5 is false), and row 1 gets themes 2 and 3. With one theme, row 0 gets theme 0 plus null. With four themes, row 1 gets themes 2 and 3. So the javadoc above getItem stays true, and getCount is untouched. The fragment's getCount() == 0 and > 0 checks behave exactly as before.

In steady state nothing visible changes. An odd list still has its last right slot hidden and ignoring taps. An even list still shows and opens both slots. The difference appears only when the list has moved since binding. Then a padded slot stays inert instead of crashing, and a visible slot opens the theme it displays. I also update the comments next to rightTheme and inside the listener to describe the new rule.

A test should bind rows for lists of 1, 4 and 5 themes, check right-slot visibility and the buffer contents, and click each right slot. It should then bind five themes, append a sixth without notifying, click row 2's right slot, and assert that no activity starts and nothing throws.

@@ -66,15 +66,13 @@
      */
     @Override
     public Object getItem(int position) {
-        // Each row holds two themes; the right one is null when missing
+        // Each row holds two themes; the right one is null when index 2r+1 runs past the list
         displayItems.clear();
         displayItems.add(items.get(position * 2));
-        if (items.size() % 2 == 1 && position == getCount() - 1) {
+        if (position * 2 + 1 < items.size()) {
+            displayItems.add(items.get(position * 2 + 1));
+        } else {
             displayItems.add(null);
-        }else if(items.size() == 1){
-            displayItems.add(null);
-        } else {
-            displayItems.add(items.get(position * 2 + 1));
         }
         return displayItems;
     }
@@ -111,8 +109,10 @@
         }
 
         // rightTheme is null on the padded last row; the right views then keep whatever a recycled
-        // row left there, and they are hidden below.
+        // row left there, and they are hidden below. Hiding and tapping both follow this bound
+        // value rather than the list's current size, which may change before the user taps.
         final OnlineThemeInfo rightTheme = themeInfoList.get(1);
+        final boolean rightIsPadding = rightTheme == null;
         if (rightTheme != null && holder.titleRight != null && holder.iconRight != null) {
             holder.titleRight.setText(rightTheme.title);
             Glide.with(context2).load(Uri.parse(rightTheme.icon))
@@ -122,16 +122,12 @@
         }
         // Visibility is set on every bind because a recycled view may come from the padded last
         // row; INVISIBLE keeps the slot's space in the layout.
-        if (items2.size() % 2 == 1 && position == getCount() - 1) {
+        if (rightIsPadding) {
             holder.titleRight.setVisibility(View.INVISIBLE);
             holder.iconRight.setVisibility(View.INVISIBLE);
         } else {
             holder.titleRight.setVisibility(View.VISIBLE);
             holder.iconRight.setVisibility(View.VISIBLE);
-        }
-        if(items2.size() == 1){
-            holder.titleRight.setVisibility(View.INVISIBLE);
-            holder.iconRight.setVisibility(View.INVISIBLE);
         }
 
         //点击左边条目
@@ -152,12 +148,9 @@
         holder.itemRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // On the padded slot rightTheme is null, so the tap returns before any of its
-                // fields are read.
-                if (items2.size() % 2 == 1 && position == getCount() - 1) {
-                    return;
-                }
-                if(items2.size() == 1){
+                // The padded slot was bound without a theme, so the tap returns before any of
+                // rightTheme's fields are read, whatever the list holds by now.
+                if (rightIsPadding) {
                     return;
                 }
                 Intent intent = new Intent(context2, ThemeDetailNewActivity.class);
